The privacy consent dialog only enforces its checkbox when a listener happens to be set. Without one, tapping agree closes the dialog even though consent was never given. The agree button also looks fully active while the box is unchecked, so users only learn of the requirement from a toast after tapping. Callers have no way to pre-tick the box for someone who already consented, and no way to ask whether it is ticked.

Wanted: agreeing must always require the box, whether or not a listener is set. The agree button should look dimmed until the box is checked. Callers should be able to set and read the consent state.

Today the dialog binds two buttons, a remind text and a checkbox in setView, then wires clicks in initData. Both buttons go to onAgreeOrDeclineClick. The consent rule lives inside that handler, but only within the `if (mOnOkClickListener != null)` block. When a listener is set and the agree button is tapped with the box unchecked, the handler shows a toast and returns early, so the dialog stays open. When no listener is set, the whole block is skipped and `dismiss()` runs whatever the box says. The method comment admits this. For a consent dialog that is the wrong place for the rule, because the requirement is about the user's consent, not about whether anyone is listening.

Here is a concrete case. Someone creates the dialog without calling setOnOkClickListener, leaves the box unchecked and taps agree. Today the dialog closes silently. After the change, the toast "Please read and agree to the User Agreement and Privacy Policy." appears and the dialog stays open. With a listener and the box unchecked, both today and after the change, the toast appears and neither onOkClick nor onCancelClick is called. Callers in the program do set a listener in the login flow, so what they see does not change.

I restructure the handler so the agree check comes first. I compute once whether the clicked view is the agree button. If it is and the box is unchecked, the handler shows the toast and returns. Only then does it notify the listener, if there is one, and dismiss. Decline needs no consent and still notifies onCancelClick and dismisses exactly as before. Both callbacks still receive getView(), which returns the agree button, so listeners get the same argument as today. I rewrite the method comment, since its last sentence becomes false.

The second gap is feedback. The agree button looks the same whether or not the box is ticked. I considered disabling the button with setEnabled(false) until the box is checked. That would stop the toast from ever showing, because a disabled button gets no clicks. The user would then face a dead button with no explanation. Instead I dim the button with setAlpha and leave it clickable. A tap on a dimmed agree button still explains itself through the existing toast. I keep the two alpha values as constants, 1.0f and 0.5f, near the top of the class so they are easy to adjust.

To keep the alpha in step with the box, initData registers an OnCheckedChangeListener on mCheckBox. It records the new state and calls a small private helper that sets the button's alpha. One subtlety matters here. setView runs before initData, and probably both run from BsDialog's creation step. So the initial state has to be applied in setView directly. setView sets the checkbox to the stored state and calls the helper explicitly. At that moment the change listener is not registered yet and would not fire. With the default state, the dialog therefore opens with the agree button at alpha 0.5. Ticking the box moves it to 1.0, and unticking moves it back to 0.5.

The third need is for callers to control and query consent. A caller that already knows the user consented, for instance from saved preferences, might want the box pre-ticked. Callers may also want to ask whether the box is ticked without subclassing. I add a public setter and getter backed by a boolean field. The setter may well be called before show(), while mCheckBox is still null because setView has not run. So the setter always stores the value and touches the checkbox only when it is already bound. setView later picks up the stored value.

After the views are bound, the setter calls mCheckBox.setChecked. If the state actually changes, this fires the change listener, which updates both the field and the alpha. If the state is the same, nothing fires, but the field, the checkbox and the alpha already agree, so nothing is lost. The getter returns the field. The change listener keeps that field current on every user toggle, so it matches the checkbox once the dialog is showing, and it holds the pre-set value before that.

Here is an example with the setter. Before showing the dialog, a caller calls the setter with true. The field becomes true and nothing else happens yet. When the dialog is created, setView ticks the box and sets alpha 1.0. Tapping agree immediately calls onOkClick and dismisses. Under the present code no pre-tick was possible at all, so the user always had to tick the box first.

I keep several things unchanged on purpose. The remind text still opens the English privacy page in WebviewActivity with the same title string. The dialog is still not cancelable by back key or outside touch. onTouchEvent still swallows every touch. The listener interface and its two methods keep their names and signatures, so the existing anonymous implementations still compile. The toast text stays exactly as it was.

Edge cases: a dialog that is dismissed and shown again probably keeps its views, so the box and the alpha keep whatever state they had, and the field matches. Decline with the box unchecked still dismisses, with or without a listener, because consent is not needed to refuse. Calling the setter with false after the user ticked the box unticks it and dims the button again through the same listener path.

No other file needs to change. The behaviour difference callers might notice is limited to the case with no listener, where agree without consent no longer closes the dialog. That is the point of the task. The new public setter and getter are additions and cannot break any existing call.

A test should pin down four things. First, with no listener and the box unchecked, clicking agree leaves the dialog showing. Second, with a listener and the box unchecked, neither callback fires. Third, ticking the box changes the agree button's alpha from 0.5 to 1.0, and unticking changes it back. Fourth, setting the state to true before show results in a ticked box, full alpha, and an agree click that reaches onOkClick and dismisses. Decline should still reach onCancelClick with the agree button as its argument, whatever the box state.

@@ -27,11 +27,16 @@
  */
 public class PrivacyDialog2 extends BsDialog {
 
+    private static final float AGREE_ALPHA_ENABLED = 1.0f;
+    private static final float AGREE_ALPHA_DIMMED = 0.5f;
+
     private Button mAgreet, mAgreeNot;
     private TextView mTvAgree;
     private CheckBox mCheckBox;
     private OnOkClickListener mOnOkClickListener;
     private Context mContext;
+    // Consent state, kept here so it can be set before the views are bound.
+    private boolean mAgreementChecked;
 
     public PrivacyDialog2(Context context) {
         super(context);
@@ -46,12 +51,19 @@
         mAgreeNot = findViewById(R.id.btn_agree_not);
         mTvAgree = findViewById(R.id.tv_remind);
         mCheckBox = findViewById(R.id.cb_privacy);
+        // The change listener is not registered yet, so apply the initial state directly.
+        mCheckBox.setChecked(mAgreementChecked);
+        updateAgreeButton(mAgreementChecked);
     }
 
     @Override
     public void initData() {
         mAgreet.setOnClickListener(this::onAgreeOrDeclineClick);
         mAgreeNot.setOnClickListener(this::onAgreeOrDeclineClick);
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mAgreementChecked = isChecked;
+            updateAgreeButton(isChecked);
+        });
         // 添加文本点击事件
         mTvAgree.setOnClickListener(v -> {
             // The page title comes from a string resource, looked up through the stored context.
@@ -64,27 +76,51 @@
     }
 
     /**
+     * Dims the agree button while the consent box is unchecked. The button stays clickable so
+     * that a tap still shows the toast explaining why the dialog does not close.
+     */
+    private void updateAgreeButton(boolean checked) {
+        mAgreet.setAlpha(checked ? AGREE_ALPHA_ENABLED : AGREE_ALPHA_DIMMED);
+    }
+
+    /**
      * On agree with the box unchecked, a toast is shown and the method returns before dismiss, so
-     * the dialog stays open. This check runs only when a listener is set, so without one agree
-     * dismisses at once.
+     * the dialog stays open. The check runs whether or not a listener is set, so agree never
+     * dismisses the dialog without consent. Decline always notifies and dismisses.
      */
     private void onAgreeOrDeclineClick(View v) {
+        boolean agree = v.getId() == R.id.btn_agree;
+        if (agree && !mCheckBox.isChecked()) {
+            ToastUtils.show("Please read and agree to the User Agreement and Privacy Policy.");
+            return;
+        }
         if (mOnOkClickListener != null) {
-            if (v.getId() == R.id.btn_agree){
-                if(!mCheckBox.isChecked()){
-                    ToastUtils.show("Please read and agree to the User Agreement and Privacy Policy.");
-                    return;
-                }
+            if (agree) {
                 mOnOkClickListener.onOkClick(getView());
+            } else {
+                mOnOkClickListener.onCancelClick(getView());
             }
-            else
-                mOnOkClickListener.onCancelClick(getView());
         }
         dismiss();
     }
 
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         mOnOkClickListener = onOkClickListener;
+    }
+
+    /**
+     * Sets the consent checkbox. May be called before the dialog is shown; the value is applied
+     * when the views are bound.
+     */
+    public void setAgreementChecked(boolean checked) {
+        mAgreementChecked = checked;
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+        }
+    }
+
+    public boolean isAgreementChecked() {
+        return mAgreementChecked;
     }
 
     public interface OnOkClickListener {
